The video list forgets where the user was. After a rotation, after coming back from the video player once the fragment's view has been torn down, or after the process is restored, the titles come back but the list starts again at the first row. With a long list of videos the user has to scroll back down to find the one they were watching. The list should reopen at the row the user last saw, as near the same pixel offset as possible, and should still behave sensibly if fewer titles arrive than before.

Today onViewCreated builds a fresh LinearLayoutManager in a local variable, hands it to binding.list and then asks the presenter for the links. When the titles arrive, showList reuses the first adapter if it exists and attaches it to the new RecyclerView. Nothing records how far the user had scrolled. The old layout manager is simply dropped with the old view. The new one starts at position 0, so reattaching the same adapter still shows the top of the list.

There are three situations where this is visible. The first is a configuration change, where the fragment and its view are recreated and onViewCreated gets a non-null state bundle. The second is the fragment staying alive on the back stack while its view is destroyed and rebuilt, for example after returning from the activity started with VideoActivity. In that case there is no bundle, but the fragment object and its fields survive. The third is process death, where only the bundle survives and the adapter has to be built again from whatever titles the presenter delivers.

I could try to rely on RecyclerView's own saved state, but it does not help here. The view hierarchy's state is restored before the adapter is attached, and the titles may come in asynchronously through showList after that. It also does nothing for the back-stack case unless the view ids line up perfectly. I would rather keep the position in the fragment itself and apply it exactly when showList has attached an adapter, because that is the point where the presenter has delivered rows.

The plan is to keep the layout manager in a field instead of a local, so that the position can be read back later. A pending position and pending offset hold the value to restore. The position starts as RecyclerView.NO_POSITION, which means there is nothing to restore. A small capture helper reads findFirstVisibleItemPosition and the top of that row's view, minus the list's top padding, because scrollToPositionWithOffset measures its offset from the padded edge. If the list has not been laid out yet, or has no rows, the first visible position is NO_POSITION. In that case the helper leaves the pending values alone instead of wiping them, so a saved position is not lost just because the titles have not arrived yet.

The capture has to run in two places. onDestroyView covers the back-stack case: the fields survive and the next onViewCreated finds them waiting. onSaveInstanceState covers rotation and process death, and writes the pending values under two bundle keys. I keep the keys in private constants because they are only read back by this fragment. There is an ordering subtlety. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is then rotated. At that moment binding still points at the dead view. Reading its layout manager would be wrong, and the detached view's first visible position is meaningless anyway. So I track whether the view is active with a flag that is set in onViewCreated and cleared in onDestroyView, and capture only while it is set. Otherwise the save simply writes what onDestroyView already captured.

On the restore side, onViewCreated reads the two ints from a non-null state and falls back to NO_POSITION and 0. When the state is null, the fields keep whatever onDestroyView left in them. The restore runs at the end of showList, after setAdapter. It clamps the pending position to the adapter's item count minus one, calls scrollToPositionWithOffset, and then clears the pending values so a later showList does not yank the user back. If the adapter has no rows, it keeps the pending values for a later delivery. It also does nothing while the view is inactive. showList can probably be called by the presenter after the view is gone, and scrolling the old layout manager would consume the pending position for nothing.

The clamp matters mainly after process death. There the adapter is rebuilt from the new titles, so it may be shorter than the list the position was taken from. Within one fragment instance, the reused adapter keeps the first title list, so the count does not change. I use getItemCount on the adapter, which TextListAdapter has as a RecyclerView adapter since it is passed to setAdapter.

Here is an example. Say the user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the padded edge, then rotates. Under the present lines, the new view attaches a newly built adapter and shows row 0 at the top. Under the new lines, the bundle holds 12 and -40. showList attaches the adapter and scrolls to 12 with offset -40, so the same row appears at the same place. If the process was killed instead and the presenter now delivers only 5 titles, the position is clamped to 4 and the offset is still applied. That puts the last row at the top, which is the nearest sensible place.

A second example covers the back stack with no bundle. The user taps row 7 and VideoActivity opens. When the fragment's view is later destroyed, onDestroyView captures the first visible row and its offset. On return, onViewCreated sees a null state, keeps those fields, and the next showList restores that row. Under the present code the list would open at row 0 again.

Apart from that, nothing else moves. The order in onViewCreated stays: showLinkTitle first, then the layout manager, then loadLinks. The click listener, the "url_extra" key and the adapter reuse rule are untouched. newInstance keeps its signature, so the widget factory and the existing test that looks the fragment up by class are unaffected. onDestroyView calls super after capturing, because the base class probably relies on it. The new import is RecyclerView, which comes from the same androidx package already used for the layout manager. I also extend the header comment and the showList comment, so they describe the restored position instead of implying the list always starts at the top.

A test should pin down three things. After saving state with a scrolled list and recreating, showList restores the same first visible position. A position beyond a shorter title list lands on the last row. And a save that happens while the view is destroyed writes the values captured at onDestroyView rather than NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a cover image and a list of video titles, and starts VideoActivity with the URL of the
  * tapped title. The presenter fills the screen through MessageListener: showMessage loads a URL
  * into the cover and showList attaches the title adapter. onViewCreated asks for the link title
- * first, then sets the layout manager, then asks for the links.
+ * first, then sets the layout manager, then asks for the links. The first visible row and its
+ * offset are kept across view recreation and saved state, and restored once titles arrive.
  */
 package app.screen;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnetra.bulletinplusandroid.mvp.view.VideoActivity;
 import com.zalnetra.bulletinplusandroid.network.model.Button2;
@@ -31,6 +33,14 @@
     LinksPresenter presenter;
     private VideoListBinding binding;
     private TextListAdapter adapter;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private LinearLayoutManager layoutManager;
+    // True between onViewCreated and onDestroyView, while binding refers to a live view.
+    private boolean viewActive;
+    // Row and pixel offset to restore when the next title list is attached.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     private final TextListAdapter.TextItemClickListener listener = new TextListAdapter.TextItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -69,14 +79,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the values captured there are saved as they are.
+        captureListPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept in fields.
+        captureListPosition();
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
+        viewActive = true;
+        if (state != null) {
+            pendingPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Called before the list is set up, so the cover can start loading independently of the
         // titles.
         presenter.showLinkTitle();
-        // Layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        // Layout manager, kept so the scroll position can be read back when the view goes away
+        layoutManager = new LinearLayoutManager(requireActivity());
         binding.list.setLayoutManager(layoutManager);
         // Comes after the layout manager is set, so any showList it triggers finds the
         // RecyclerView ready to lay out rows.
@@ -98,10 +132,35 @@
     @Override
     public void showList(List<String> videoTitles) {
         // The first adapter is reused across view recreation, so only the first title list builds
-        // it; later calls just reattach it.
+        // it; later calls just reattach it and scroll back to the row the user last saw.
         if (adapter == null)
             adapter = new TextListAdapter(videoTitles);
         binding.list.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        if (!viewActive || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Not laid out yet or no rows: keep whatever position is still waiting to be restored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - binding.list.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (!viewActive || layoutManager == null || pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = adapter.getItemCount();
+        // An empty list has nowhere to scroll; keep the position for a later title list.
+        if (count == 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
